Picking a preset in the "add to desktop" shortcut dialog can put a broken shortcut on the desktop. If building a preset fails part way, for example because its intent string does not parse or its title or icon cannot be loaded, the error is printed and the shortcut is still handed to the launcher with an empty title, icon or intent. A preset that cannot be built completely should not be added at all. The way each preset gets its title, desktop texture and stored icon reference should also stop being repeated seven times, so the texture and the stored icon cannot drift apart.

When a row is tapped, onClick makes a fresh ShortcutInfo, marks it as a custom icon on the desktop container, and switches on the position. Each of the seven cases wraps its work in a try block. It optionally sets shortcutType, parses an intent URI with Intent.parseUri, reads a title string, loads a texture through TextureManager, and builds an Intent.ShortcutIconResource from the same drawable. It then sets bool to true. After the switch, a true flag sends the object to launcher.addAppItem.

The weakness sits in the catch blocks. Every one of them prints the stack trace and then sets bool = true, exactly as the success path does. Because of that, a failure at any step still delivers the half-filled ShortcutInfo to the launcher. The case 5 comment already admits this: if parsing throws, the type is never assigned, "yet the item is still added". The same holds for every other case and for every step after the parse. Take case 0 when loadTexture throws. shortcutType is 10002, the intent is the DIAL intent and the title is the dialer string, but icon and iconResource are still null. The launcher gets that object and puts it on the desktop. If parseUri throws in case 0, the item that arrives has shortcutType 10002 and nothing else. The launcher probably stores it and later tries to draw or launch it, and a null icon or intent there is far worse than a dropped tap.

The second problem is the way the cases are built. The last half of every case is the same four-step sequence. Only the string id and the drawable id differ, and the drawable id has to be written twice. A comment in case 0 asks the reader to keep the texture, icon resource and title "in step when changing an entry". That asks people to carry a rule that the code could enforce. Case 3 already shows how easy it is to mix ids: its title is app_sms while its drawable is app_mms. That pairing is intended, but it shows the ids are typed by hand in several places per case.

I plan to move the title, texture and icon-reference steps into one private method. It takes the ShortcutInfo, a title resource id and a single icon resource id. It reads the title through the launcher's resources, loads the texture with TextureManager.getInstance().loadTexture(id, false), and builds the icon resource with Intent.ShortcutIconResource.fromContext(this.launcher, id). All of these calls are already made in exactly this way in the file. The drawable id is passed once, so the texture and the stored reference come from the same value by construction. The "keep the three in step" comment can go, because there is nothing left to keep in step. The explanation of what fromContext records moves into the method's doc comment.

The method deliberately does not catch anything. Any exception it throws travels back into the case's try block. There the catch now sets bool = false, so the item is never passed to addAppItem. That gives one rule for every case: either the preset is built completely and added, or the stack trace is printed and nothing reaches the desktop.

I considered a larger restructure: a static table of URI, type, title and icon per position, with a single build path replacing the whole switch. The code invites it, because the seven cases are so alike. I am not doing it now, for two reasons. It would rewrite every line of onClick at once. And the cases do not follow one shape: cases 1 and 4 leave shortcutType untouched, while cases 5 and 6 set it after the parse instead of before. A table would have to encode "leave as is" with some sentinel value, and that sentinel could collide with a real type the launcher understands. Keeping the switch leaves each case's intent and type handling exactly where it is. Only the repeated tail and the failure rule change.

Order matters for side effects, so I am keeping it. In every case the intent is parsed before anything touches resources or the texture manager. That stays true, because the helper call sits where the title assignment used to be, after parseUri and after any shortcutType assignment. So a bad URI still means no texture is loaded at all. Inside the helper the order stays title, then texture, then icon resource, as in the old cases. A missing title string therefore still fails before any texture load.

The Resources local in onClick was only there to read titles. Once the helper does its own lookup through this.launcher.getResources(), the local is unused and goes away. The import of Resources stays, because the helper uses the type. That is at most one getResources call per tap, where today there is always exactly one.

Several comments become false and have to be mended. The class header says only positions outside 0 to 6 leave the flag false. It will now also say that a preset that cannot be built is dropped the same way. The comment beside bool says "only the seven known positions set it". That becomes: one of those positions sets it, and only once its preset is fully built. The case 5 comment keeps its point that the type is assigned after the parse, but it must now say the preset is dropped rather than added. The comment before the final if will say that only a fully built preset reaches the launcher.

Nothing changes on the success path. For case 4 with a working browser drawable, the object still gets the intent parsed from the URI with the data part before the fragment and the VIEW action. It gets the app_browser title and the app_browser texture and icon resource. shortcutType is still left at whatever ShortcutInfo starts with, and addAppItem still receives it. For case 6, shortcutType is still 10005 and the title is still dialog_shortcut_app_themes. The texture and icon resource still come from icon_wand_magic_hat.

The failure path is the one visible difference. Under the current lines, a parse failure in case 5 calls addAppItem with shortcutType never assigned and no title or icon. Under the new lines, the stack trace is still printed, bool is false, and addAppItem is not called. The same applies to a failure in the helper in any case: if loadTexture throws for app_contacts, the contacts item is no longer added without its icon.

Callers are not affected. AddItemDialog still builds this class with the launcher and calls createDialog().show(). ShortcutAppAdapter still receives the dialog as its owner. The constructor, createDialog and the public onClick signature stay as they are. The new method is private. The default branch keeps bool false and adds nothing, as before.

A test should pin down both sides. On the success side, it should check that every position from 0 to 6 produces an object with a non-null intent, title, icon and iconResource. The icon texture and the iconResource should name the same drawable. The expected shortcutType values should hold: 10002, 10001, 10003, 10004 and 10005 for positions 0, 2, 3, 5 and 6, with the initial value untouched for 1 and 4. On the failure side, it should force an exception from the texture manager or from parsing and assert that addAppItem is never called. It should also check that a position such as 7 still adds nothing.

@@ -3,7 +3,8 @@
  * and passes it to the launcher. Each case sets an intent parsed from a URI string, a title from
  * resources, a texture loaded through TextureManager and an icon resource reference; some cases
  * also set a numeric shortcut type. A position outside 0 to 6 leaves the flag false, so nothing is
- * added.
+ * added, and a preset whose intent, title or icon cannot be built is dropped the same way instead
+ * of reaching the desktop half filled.
  */
 package com.privodex.launcher.colorpicker;
 
@@ -45,9 +46,8 @@
 		localShortcutInfo.customIcon = true;
 		// place the shortcut on the desktop
 		localShortcutInfo.container = (-100L);
-		Resources localResources = this.launcher.getResources();
-		// bool decides whether the launcher receives the item; it starts false and only the seven
-		// known positions set it.
+		// bool decides whether the launcher receives the item; it starts false and only one of the
+		// seven known positions sets it, and only once its preset has been fully built.
 		boolean bool = false;
 		switch (paramInt) {
 		default:
@@ -61,19 +61,13 @@
 				localShortcutInfo.intent = Intent.parseUri(
 						"#Intent;action=android.intent.action.DIAL;launchFlags=0x10100000;end",
 						0);
-				localShortcutInfo.title = localResources
-						.getString(R.string.app_dialer);
-				// The texture and the icon resource use the same drawable while the title comes
-				// from a separate string, so keep the three in step when changing an entry.
-				localShortcutInfo.icon = TextureManager.getInstance().loadTexture(R.drawable.app_dialer, false);
-				// fromContext records the drawable by package and resource name, giving a
-				// reference that can be stored alongside the item.
-				localShortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(
-						this.launcher, R.drawable.app_dialer);
+				applyPresetLook(localShortcutInfo, R.string.app_dialer,
+						R.drawable.app_dialer);
 				bool = true;
 			} catch (Exception localException1) {
+				// a preset that cannot be built is dropped instead of being added half filled
 				localException1.printStackTrace();
-				bool = true;
+				bool = false;
 			}
 			break;
 		case 1:
@@ -84,15 +78,12 @@
 						.parseUri(
 								"content://com.android.contacts/contacts#Intent;action=android.intent.action.VIEW;launchFlags=0x10100000;end",
 								0);
-				localShortcutInfo.title = localResources
-						.getString(R.string.app_contacts);
-				localShortcutInfo.icon = TextureManager.getInstance().loadTexture(R.drawable.app_contacts, false);
-				localShortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(
-						this.launcher, R.drawable.app_contacts);
+				applyPresetLook(localShortcutInfo, R.string.app_contacts,
+						R.drawable.app_contacts);
 				bool = true;
 			} catch (Exception localException2) {
 				localException2.printStackTrace();
-				bool = true;
+				bool = false;
 			}
 			break;
 		case 2:
@@ -102,15 +93,12 @@
 						.parseUri(
 								"#Intent;action=android.intent.action.MAIN;type=vnd.android-dir/mms-sms;launchFlags=0x10100000;end",
 								0);
-				localShortcutInfo.title = localResources
-						.getString(R.string.ic_allapps);
-				localShortcutInfo.icon = TextureManager.getInstance().loadTexture(R.drawable.ic_allapps, false);
-				localShortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(
-						this.launcher, R.drawable.ic_allapps);
+				applyPresetLook(localShortcutInfo, R.string.ic_allapps,
+						R.drawable.ic_allapps);
 				bool = true;
 			} catch (Exception localException3) {
 				localException3.printStackTrace();
-				bool = true;
+				bool = false;
 			}
 			break;
 		case 3:
@@ -120,15 +108,12 @@
 						.parseUri(
 								"#Intent;action=android.intent.action.MAIN;type=vnd.android-dir/mms-sms;launchFlags=0x10100000;end",
 								0);
-				localShortcutInfo.title = localResources
-						.getString(R.string.app_sms);
-				localShortcutInfo.icon = TextureManager.getInstance().loadTexture(R.drawable.app_mms, false);
-				localShortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(
-						this.launcher, R.drawable.app_mms);
+				applyPresetLook(localShortcutInfo, R.string.app_sms,
+						R.drawable.app_mms);
 				bool = true;
 			} catch (Exception localException4) {
 				localException4.printStackTrace();
-				bool = true;
+				bool = false;
 			}
 			break;
 		case 4:
@@ -140,36 +125,30 @@
 						.parseUri(
 								"http://www.baidu.com#Intent;action=android.intent.action.VIEW;launchFlags=0x10000000;end",
 								0);
-				localShortcutInfo.title = localResources
-						.getString(R.string.app_browser);
-				localShortcutInfo.icon = TextureManager.getInstance().loadTexture(R.drawable.app_browser, false);
-				localShortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(
-						this.launcher, R.drawable.app_browser);
+				applyPresetLook(localShortcutInfo, R.string.app_browser,
+						R.drawable.app_browser);
 				bool = true;
 			} catch (Exception localException5) {
 				localException5.printStackTrace();
-				bool = true;
+				bool = false;
 			}
 			break;
 		case 5:
 			try {
 				// Here the intent is parsed before shortcutType is set; if parsing throws, the
-				// type is never assigned, yet the item is still added.
+				// type is never assigned and the preset is dropped.
 				localShortcutInfo.intent = Intent
 						.parseUri(
 								"#Intent;action=android.intent.action.DIAL;launchFlags=0x10100000;end",
 								0);
 				localShortcutInfo.shortcutType = 10004;
-				localShortcutInfo.title = localResources
-						.getString(R.string.dialog_shortcut_app_quicksettings);
-				localShortcutInfo.icon = TextureManager.getInstance()
-						.loadTexture(R.drawable.icon_quicksettings, false);
-				localShortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(
-						this.launcher, R.drawable.icon_quicksettings);
+				applyPresetLook(localShortcutInfo,
+						R.string.dialog_shortcut_app_quicksettings,
+						R.drawable.icon_quicksettings);
 				bool = true;
 			} catch (Exception localException6) {
 				localException6.printStackTrace();
-				bool = true;
+				bool = false;
 			}
 			break;
 		case 6:
@@ -179,22 +158,35 @@
 								"#Intent;action=android.intent.action.DIAL;launchFlags=0x10100000;end",
 								0);
 				localShortcutInfo.shortcutType = 10005;
-				localShortcutInfo.title = localResources
-						.getString(R.string.dialog_shortcut_app_themes);
-				localShortcutInfo.icon = TextureManager.getInstance()
-						.loadTexture(R.drawable.icon_wand_magic_hat, false);
-				localShortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(
-						this.launcher, R.drawable.icon_wand_magic_hat);
+				applyPresetLook(localShortcutInfo,
+						R.string.dialog_shortcut_app_themes,
+						R.drawable.icon_wand_magic_hat);
 				bool = true;
 			} catch (Exception localException7) {
 				localException7.printStackTrace();
-				bool = true;
+				bool = false;
 			}
 			break;
 		}
-		// Only a handled position reaches the launcher, which takes the prepared ShortcutInfo as
-		// is.
+		// Only a handled position whose preset was fully built reaches the launcher, which takes
+		// the prepared ShortcutInfo as is.
 		if (bool)
 			this.launcher.addAppItem(localShortcutInfo);
 	}
+
+	/**
+	 * Sets the title, the desktop texture and the stored icon reference of a preset. The texture
+	 * and the icon resource are taken from the same drawable id, so they cannot drift apart.
+	 * fromContext records the drawable by package and resource name, giving a reference that can
+	 * be stored alongside the item. Failures are not caught here; they reach the calling case,
+	 * which then drops the preset.
+	 */
+	private void applyPresetLook(ShortcutInfo paramShortcutInfo,
+			int paramTitleRes, int paramIconRes) {
+		Resources localResources = this.launcher.getResources();
+		paramShortcutInfo.title = localResources.getString(paramTitleRes);
+		paramShortcutInfo.icon = TextureManager.getInstance().loadTexture(paramIconRes, false);
+		paramShortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(
+				this.launcher, paramIconRes);
+	}
 }
